Bitmap allocation with an out-of-memory fallback is written out twice: once for solid colour fills and once for composite characters. Each copy has its own try/catch, gc call and retry. The two copies differ only in the formats they try, so they can drift apart and a fix to one can miss the other. The retry policy should live in one place. The formats tried and the results must stay exactly as they are today.

The solid fill path and the composite character path each allocate a fresh bitmap the same way. They call Bitmap.createBitmap with a preferred config, catch OutOfMemoryError, call System.gc(), and retry once with a cheaper config. The fill path tries ARGB_4444 and falls back to RGB_565. The character path tries ARGB_8888 and falls back to ARGB_4444. Apart from the configs, the only difference is that the character path also builds its Canvas inside the same try block. This is plain duplication of one retry policy.

I am introducing one private static helper that takes a width, a height, a preferred config and a fallback config and returns the bitmap. It sits between the two loaders so it lives next to its callers. I considered moving the whole fill-or-load sequence into a shared method. The two callers do different work after allocation, though: one erases to a colour, the other draws dress and face parts and maybe applies sepia. Only the allocation is truly shared. The helper does not need instance state, so it can be static. That also makes it plain that it never touches image or drawable; the callers still assign image themselves, right after imageRecycle() as before.

In the character path, new Canvas(image) moves out of the try and runs on whatever bitmap the helper returns. Before, an OutOfMemoryError from the Canvas constructor would also have triggered the ARGB_4444 retry. In that case the first bitmap was simply overwritten without being recycled. Canvas construction on an existing bitmap allocates almost nothing, so this is not a real difference in practice. The canvas variable can now be final, since it is assigned once. The second createBitmap call stays unguarded, just as the inner calls are today, so a second failure still propagates to the caller.

For a fill on an 800x600 canvas where memory is fine, the fill path still gets an 800x600 ARGB_4444 bitmap. That matters because the in-place refill check compares the config against ARGB_4444. If the first allocation throws, the fill path still gets RGB_565 after a gc, and the next fill at that size reallocates, as today. A composite character with a chrInfo size of 400x700 still gets ARGB_8888, or ARGB_4444 after one failure. The null fallback to a white canvas-sized bitmap is separate and stays untouched.

The explanatory comments about the fallback formats stay at each call site, because they describe that caller's choice of configs. The helper gets its own short comment on the retry rule. A test should pin down four things: a normal fill yields ARGB_4444, a normal character load yields ARGB_8888, a repeated fill at canvas size reuses the same bitmap, and after an injected first failure each path receives its own fallback config.

@@ -213,20 +213,29 @@
 			image.eraseColor(color);
 		} else {
 			imageRecycle();
-			try {
-				image = Bitmap.createBitmap(avg.tScreenStatus.canvasWidth, avg.tScreenStatus.canvasHeight, Bitmap.Config.ARGB_4444);
-			} catch (OutOfMemoryError e) {
-				// After an OutOfMemoryError and a gc, one retry is made in RGB_565, which has no
-				// alpha channel.
-				System.gc();
-				image = Bitmap.createBitmap(avg.tScreenStatus.canvasWidth, avg.tScreenStatus.canvasHeight, Bitmap.Config.RGB_565);
-			}
+			// After an OutOfMemoryError and a gc, one retry is made in RGB_565, which has no
+			// alpha channel.
+			image = createBitmapOrRetry(avg.tScreenStatus.canvasWidth, avg.tScreenStatus.canvasHeight, Bitmap.Config.ARGB_4444, Bitmap.Config.RGB_565);
 			image.eraseColor(color);
 			// render draws through this drawable, so it must wrap the current bitmap.
 			drawable = new BitmapDrawable(image);
 		}
 
 		return true;
+	}
+
+	//---------------------------------------------------------------------------
+	//	createBitmapOrRetry
+	//---------------------------------------------------------------------------
+	private static Bitmap createBitmapOrRetry(int width, int height, Bitmap.Config config, Bitmap.Config fallback) {
+		// One attempt in config; after an OutOfMemoryError and a gc, one retry in fallback, whose
+		// own OutOfMemoryError is not caught.
+		try {
+			return Bitmap.createBitmap(width, height, config);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return Bitmap.createBitmap(width, height, fallback);
+		}
 	}
 
 	//---------------------------------------------------------------------------
@@ -247,17 +256,10 @@
 
 			int width=avg.tcanvas.chrInfo[id].width;
 			int height=avg.tcanvas.chrInfo[id].height;
-			Canvas canvas;
-			try {
-				// Tries full-colour ARGB_8888 first; after an OutOfMemoryError and a gc, one retry
-				// at ARGB_4444.
-				image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(image);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-				image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-				canvas = new Canvas(image);
-			}
+			// Tries full-colour ARGB_8888 first; after an OutOfMemoryError and a gc, one retry
+			// at ARGB_4444.
+			image = createBitmapOrRetry(width, height, Bitmap.Config.ARGB_8888, Bitmap.Config.ARGB_4444);
+			final Canvas canvas = new Canvas(image);
 
 			// The dress chosen by parameters 1 and 2 is drawn first, at its recorded offset; a
 			// null lookup skips it.
